A video that has loaded correctly can still end up shown as failed. If caching the result, logging the play event, advancing the page or reporting the view throws, `loadVideo` treats that as a failed load: it may fetch again, repeat steps that already ran, and replace the success state with an error. A retryable result has the same problem, and an exception after a failed load skips the remaining steps and escapes to the caller or the error-display coroutine. Once an item's state is settled, exceptions in later steps should be dropped and the remaining steps should still run. Cancellation must still propagate.

The root of the problem is how much work sits inside the try block of an attempt. In the `LoadSuccess` branch the item first receives its `SuccessUpdate`, and then `saveToCache`, `logPlayEvent`, `autoAdvance`, `reportExposure` and `reportView` run under the same handlers that guard the fetch. Those handlers cannot tell a broken network call from a broken cache write. Any `Exception` except cancellation that one of these steps throws is taken as evidence that the video did not load, although the video is already in hand and on the item.

The consequences are worse than a lost report. The `return` at the end of the branch is never reached, so with `autoRetry` set the function goes on to another attempt, of which there are up to three. Each attempt that gets a result sets the success state again and reruns every step before the throwing one. When the attempts are used up, `FailureUpdate` overwrites the good state, and the user may be shown an error for a video that arrived intact.

Take `pageIndex` 2, `autoRetry` true, a fetch that always returns `LoadSuccess`, and a `reportView` that always throws an `IllegalStateException`. Under the present lines the video is fetched three times, the play event is logged three times, and `autoAdvance(2)` is called three times from the success branch and a fourth time from the failure ending. The item finishes as failed. With the steps contained, there is one fetch, one play event and one advance, the exception from `reportView` goes no further, and the item keeps its `SuccessUpdate`.

The `LoadRetryable` branch has the same shape with fewer steps. `RetryUpdate` is applied, then exposure and view are reported, and the page advances only when `pageIndex` is 1 or higher. An exception in either report currently discards that result and pushes the load back towards another attempt or a failure. It deserves the same treatment, with its own order kept: here the reports come before the advance, whereas on success the advance comes before the reports.

The failure ending has a milder version of the fault. It lies outside the attempt's handlers, so nothing is refetched, but the steps still depend on one another. Suppose the load ends in a plain, non-retryable failure with `autoRetry` true and `pageIndex` 2, and `markViewed` throws. Today the exception leaves `loadVideo`, and `autoAdvance(2)` never runs. Afterwards `markViewed` fails by itself, the page still advances and the function returns normally. Callers can notice that difference, so the expected behaviour has to include it openly. The `finally` block removes the id from `failedIds` in both cases.

The error display needs separate care because it runs in a coroutine launched on `viewModelScope`. Guarding the `launch` call from outside would achieve nothing, since `showError` runs in the new coroutine and its exception surfaces there. The guard therefore has to sit inside the launched block. An exception from `showError` would otherwise probably end up in the platform's uncaught exception handling, which is a harsh outcome for a message that merely could not be displayed.

I considered carrying the fetched result out of the try block and running the steps afterwards. That would stop the needless refetch, but a throwing cache write would then escape to the caller and still prevent the reports and the advance. The steps need protection from each other as well as from the attempt loop, so guarding each one individually is the smaller and more complete answer. The state updates themselves stay unguarded by this: if `SuccessUpdate` cannot be applied, the item really has no settled state, and counting that as a failed attempt remains reasonable.

The standard `runCatching` looks tempting for such a guard, but it captures every `Throwable`, including cancellation. A load cancelled while a step is suspended would then carry on with the following steps. I want a small guard that rethrows `CancellationException` and swallows only `Exception`, matching the handlers already around the attempt. Serious errors such as `OutOfMemoryError` still propagate. As the cancellation type is then needed in two handlers, importing it reads better than spelling out its full name twice.

The guard should be inline. Some of these view model calls may be suspending, and an inline lambda allows a suspending call wherever the surrounding function or coroutine does. It also allocates nothing per step. I put it at file level and keep it private, so `loadVideo` keeps its name and parameters and no new entry point appears for the rest of the program.

Two fragments are needed in more than one place once they are guarded. The exposure and view reports always run as a pair in the same order, after success and after a retryable result. The condition `pageIndex >= 1` in front of the advance applies both to a retryable result and to the failure ending. Giving each a private function keeps the guards consistent between the branches. The success branch must not use the conditional advance, because it advances for `pageIndex` 0 too, and that has to remain so.

The price is that a dropped exception leaves no trace. Today a failing cache write does at least surface, though as a misleading load error. I accept the silence, since the item's state already tells the user how the load ended, and none of these steps can improve that result by failing loudly. The comment in the guard should say that the drop is deliberate, and the function's own documentation should state the guarantee, because it affects what callers can expect.

Tests should make each step throw in turn after a `LoadSuccess` with `autoRetry` true, and check for a single fetch, a final success state and exactly one call to every other step. The same is worth doing for `LoadRetryable` at `pageIndex` 0 and 1, where only the latter advances. A further case should have `markViewed` throw after a failure and expect the advance to happen. Finally, a step that throws `CancellationException` must still end the load, with no later step run and no `FailureUpdate` applied.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Runs up to three attempts when autoRetry is set, otherwise one, and leaves the item in a
- * success, retryable or failure state before returning.
+ * success, retryable or failure state before returning. The steps that follow a settled state
+ * (cache, reports, error message, advance) never change it or start another attempt: an exception
+ * in one of them is dropped and the remaining steps still run.
  */
 internal suspend fun loadVideo(viewModel: PostListViewModel, videoId: Int, autoRetry: Boolean, pageIndex: Int) {
     // The id stays in failedIds for the whole load; the finally block removes it on every exit,
@@ -35,22 +38,21 @@
                 when (remote) {
                     is LoadSuccess -> {
                         viewModel.updateItem(videoId) { SuccessUpdate(remote, it) }
-                        viewModel.saveToCache(pageIndex, videoId, remote.data)
-                        viewModel.logPlayEvent(remote.data, pageIndex)
-                        viewModel.autoAdvance(pageIndex)
-                        viewModel.reportExposure(videoId)
-                        viewModel.reportView(videoId)
+                        // The video is loaded at this point. Each step is guarded on its own, so
+                        // that a failing one does not reach the catch blocks below and turn the
+                        // loaded video into a failed attempt.
+                        followUp { viewModel.saveToCache(pageIndex, videoId, remote.data) }
+                        followUp { viewModel.logPlayEvent(remote.data, pageIndex) }
+                        followUp { viewModel.autoAdvance(pageIndex) }
+                        reportShown(viewModel, videoId)
                         return
                     }
                     is LoadRetryable -> {
                         viewModel.updateItem(videoId) { RetryUpdate(remote, it) }
-                        viewModel.reportExposure(videoId)
-                        viewModel.reportView(videoId)
+                        reportShown(viewModel, videoId)
                         // Unlike success, a retryable result advances only for pageIndex 1 or
                         // higher.
-                        if (pageIndex >= 1) {
-                            viewModel.autoAdvance(pageIndex)
-                        }
+                        advanceFromLaterPage(viewModel, pageIndex)
                         return
                     }
                     is LoadFailure -> {
@@ -70,7 +72,7 @@
                 lastError = message
                 // A login problem ends the attempts at once
                 if (retryable) break
-            } catch (e: kotlinx.coroutines.CancellationException) {
+            } catch (e: CancellationException) {
                 // Rethrown so that cancelling the coroutine is not recorded as a load failure.
                 throw e
             } catch (e: Exception) {
@@ -91,22 +93,50 @@
             FailureUpdate(finalError, retryable, it)
         }
 
+        // The failure state is settled, so the steps below are guarded in the same way as those
+        // after a success.
         if (!retryable) {
             // add returns true only the first time, so the error is shown once per video id.
             if (viewModel.dismissedIds.add(videoId)) {
                 viewModel.viewModelScope.launch {
-                    showError(videoId, finalError)
+                    // Guarded inside the launched coroutine, because that is where it would throw.
+                    followUp { showError(videoId, finalError) }
                 }
             }
             if (autoRetry) {
-                PostListViewModel.markViewed(viewModel, pageIndex)
+                followUp { PostListViewModel.markViewed(viewModel, pageIndex) }
             }
         }
 
-        if (pageIndex >= 1) {
-            viewModel.autoAdvance(pageIndex)
-        }
+        advanceFromLaterPage(viewModel, pageIndex)
     } finally {
         viewModel.failedIds.remove(videoId)
     }
 }
+
+/** Reports exposure and then view; either report may fail without holding back the other. */
+private suspend fun reportShown(viewModel: PostListViewModel, videoId: Int) {
+    followUp { viewModel.reportExposure(videoId) }
+    followUp { viewModel.reportView(videoId) }
+}
+
+/** Advances after a load that did not succeed, which happens only for pageIndex 1 or higher. */
+private suspend fun advanceFromLaterPage(viewModel: PostListViewModel, pageIndex: Int) {
+    if (pageIndex >= 1) {
+        followUp { viewModel.autoAdvance(pageIndex) }
+    }
+}
+
+/**
+ * Runs one step that comes after the item's state is settled. The step may fail without any effect
+ * on the load or on the steps after it; cancellation still passes through.
+ */
+private inline fun followUp(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the item's state already tells the user how the load ended.
+    }
+}
